Picking a location from the device can dead-end in the weather location picker. If location services are off, the user is sent to system settings with the loading animation already running. On return it keeps spinning, although nothing is being requested. A lookup that never gets a fix also spins for as long as the picker stays open, and a denied permission produces no response at all. The lookup should carry on by itself once location is turned on, give up after about twenty seconds without a fix, and briefly tell the user why whenever it ends without a location.

The device path has three ways to end without a location, and the screen treats none of them as an ending. `onPermissionGranted` sets `animLocation` to `VISIBLE` before it knows whether a lookup can run. If location services turn out to be off, it starts the settings activity and returns, so the animation describes work that was never requested. The comment there admits the consequence: the user must tap again after turning location on.

The second gap is in the branch that does request updates. It asks for a fix every 500 ms, and only `onGetLocation`, closing the dialog or destroying the view removes the listener. If no fix arrives, for example indoors with a weak signal, nothing in this path ever decides that the attempt has failed. The third gap is the permission callback, where a result that is not all granted falls through the `if (allGranted)` check with no feedback.

The common cause is that a lookup has no clear start and end in the code. The animation, the update request and the cleanup are handled in separate places, so each new exit has to remember all of them. I want one function that starts a lookup and one that stops it, with the animation visible exactly while updates are being requested. Every exit then goes through the stop function, and the failures add a short message.

For the return from settings, I considered setting a flag and checking it in `onResume`. That has an awkward ordering problem: a permission result is delivered just before the fragment resumes, so a flag set while handling a grant could be consumed before the settings screen has even opened. The fragment already uses `registerForActivityResult` for permissions, and the same mechanism with `StartActivityForResult` calls back when the user comes back from settings. It needs no flag, and it follows the style already used here.

The result code from a settings screen says nothing useful, so the callback ignores it and asks `LocationManagerCompat` again. If location is on, the lookup starts. If it is still off, the user gets a message and stays in the picker. The callback deliberately does not go back through `onPermissionGranted`, because that function would open settings again and trap a user who has decided not to enable location.

For the time limit I use a coroutine on the view's `lifecycleScope`: it waits with `delay`, then stops the lookup and shows the message. `LocationRequest.Builder` may well offer a duration limit of its own, but that would only end the updates. It would not tell this fragment to hide the animation or explain anything, so I would still need a timer here. Twenty seconds is a judgement call: long enough for a slow first fix, and short enough that the user does not give up first.

One detail in the timeout deserves care. The stop function cancels the timeout job, and on the timeout path it is called from inside that same job. Coroutine cancellation is cooperative, so the code after the call keeps running until it next suspends. Neither the stop function nor the message suspends, so the message is still shown. I put a comment there, because a later change that adds a suspending call between the two would lose the message without any error.

Take a tap while location services are off. Under the present lines `animLocation` becomes `VISIBLE`, settings opens, and on return the view is still `VISIBLE` with zero updates requested, whether or not location was turned on. Under the new lines the animation is `GONE` while settings is open. If the user returns with location on, it becomes `VISIBLE` and the 500 ms request starts without another tap. If location is still off, it stays `GONE` and the message about turning location on appears.

Now take a tap with location on but no fix. Today the animation is still `VISIBLE` after 20,000 ms, and after any longer wait, until the dialog closes. With the change, at 20,000 ms the listener is removed, the animation is hidden and the timeout message is shown. If a fix arrives at, say, 3,000 ms instead, `onGetLocation` stops the lookup first, which cancels the timer. It then dismisses the dialog and passes the same latitude and longitude strings to the view model, so the successful path gives the same selection as before.

Tapping again while a lookup is running needs thought too. The present code simply requests updates again with the same `locationListener`, and I keep that. The start function cancels the previous timer before it creates a new one, so an older attempt cannot end a newer one early. If location was switched off between the two taps, the settings branch stops the running lookup before it opens settings, so no animation or timer is left behind.

The guard in `onPermissionGranted` has to become a little stricter. It checks `dBinding == null`, but the binding stays set after a dialog is closed, so it cannot tell an open picker from a closed one. Checking `dialog?.isShowing` covers both cases, and the settings callback needs the same check. If the activity is recreated while settings is open, the new fragment instance has a null `dialog` unless `onCreateView` has already opened the picker again, and with a null `dialog` the callback returns without touching any view. The user then opens the picker again, which is reasonable.

Cleanup becomes simpler. The dismiss listener, `onGetLocation` and `onDestroyView` all call the stop function instead of removing the listener themselves. Calling it twice is harmless, and that does happen when a fix dismisses the dialog: the second call finds no job, and removing the same listener again is already what the present code does. The `locationManager` property already exists, so the enabled check can use it instead of looking the service up again inside the function.

The messages are toasts, because they need no change to the dialog layout and remain readable on top of it. I keep the texts as constants in this file, with each one saying what the user can do next. They probably belong in string resources once they are translated. After a denial I only point to the app settings rather than opening them, since the user has just said no. None of this alters the class's public members, and the Hilt injector, which only takes a `WeatherFragment`, is unaffected.

A test should pin down the visible state at each ending. With location off, a granted permission must launch the settings intent and leave `animLocation` hidden; a return with location on must request updates, and a return with it off must not reopen settings. With a test dispatcher, a lookup just short of 20,000 ms must still be running, and once the limit passes the listener must be removed. A fix before the limit must reach the view model once, with no timeout message afterwards. Closing the picker during a lookup should likewise leave no message to appear later.

@@ -3,10 +3,11 @@
  * then collects the view model's location name, loading state and forecast flows to switch between
  * the loading, retry and content panels, and fills text, an icon and the daily and hourly lists. A
  * full-screen dialog lets the user pick a location either by city search or from the device. The
- * device path checks coarse location permission, asking for it if needed, then checks that
- * location services are on, then requests fused location updates; the first fix goes to the view
- * model and stops the updates. Closing the dialog and destroying the view both remove the same
- * location listener.
+ * device path checks coarse location permission, asking for it if needed and telling the user when
+ * it is denied. It then checks that location services are on; if they are not, it opens their
+ * settings screen and carries on when the user returns with location enabled. Last, it requests
+ * fused location updates for a limited time; the first fix goes to the view model and stops the
+ * updates. Closing the dialog and destroying the view both end a running lookup.
  */
 package co.eldaza.bartarinha.weather
 
@@ -28,6 +29,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -48,7 +50,24 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a device lookup may wait for its first fix before it is given up.
+ */
+private const val LOCATION_TIMEOUT_MS = 20_000L
+
+/**
+ * Shown when a device lookup ends without a location. Each text names what the user can do next.
+ */
+private const val MSG_PERMISSION_DENIED =
+    "Location permission was denied. Allow it in the app settings or search for a city."
+private const val MSG_LOCATION_OFF =
+    "Location is still off. Turn it on or search for a city."
+private const val MSG_LOCATION_TIMEOUT =
+    "Your location could not be found. Try again or search for a city."
 
 /**
  * Hilt entry point, so the view model obtained through viewModels() can be built by Hilt.
@@ -68,6 +87,11 @@
      */
     private var dialog: Dialog? = null
     private var dBinding: DialogWeatherLocationBinding? = null
+
+    /**
+     * Ends a device lookup that gets no fix in time. Null while no lookup is running.
+     */
+    private var locationTimeout: Job? = null
 
     /**
      * Assigned in onCreateView before any listener or lifecycle callback that uses it.
@@ -182,7 +206,7 @@
         // Closing the dialog in any way stops location updates, so a late fix cannot select a
         // location after the picker is gone.
         dialog!!.setOnDismissListener {
-            fusedLocationClient.removeLocationUpdates(locationListener)
+            stopLocationLookup()
         }
 
         dBinding!!.imageView58.setOnClickListener {
@@ -236,26 +260,55 @@
     }
 
     private fun onPermissionGranted() {
-        // The permission result can arrive when no dialog exists, and then there is no view to
-        // update.
-        if (dBinding == null) return
-        dBinding!!.animLocation.visibility = VISIBLE
-        // If location services are off, the user is sent to system settings and no updates are
-        // requested, so they must tap again after turning location on.
-        if (!LocationManagerCompat.isLocationEnabled(
-                requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            )
-        ) {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+        // The permission result can arrive when no picker is open, and then there is nothing to
+        // look a location up for.
+        if (dialog?.isShowing != true) return
+        if (isLocationEnabled()) {
+            startLocationLookup()
         } else {
-            // Requests updates every 500 ms, delivered on the main looper so the callback can
-            // touch views. The first fix ends the updates in onGetLocation.
-            fusedLocationClient.requestLocationUpdates(
-                LocationRequest.Builder(500L).build(),
-                locationListener, Looper.getMainLooper()
-            )
-        }
+            // The user is sent to system settings, and openLocationSettings carries on when they
+            // return. Nothing is looked up meanwhile, so an earlier lookup is ended first.
+            stopLocationLookup()
+            openLocationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean =
+        LocationManagerCompat.isLocationEnabled(locationManager)
+
+    /**
+     * Shows the animation and requests updates until the first fix, the time limit or the end of
+     * the dialog, whichever comes first. Calling it again restarts the time limit.
+     */
+    private fun startLocationLookup() {
+        dBinding?.animLocation?.visibility = VISIBLE
+        // Requests updates every 500 ms, delivered on the main looper so the callback can
+        // touch views. The first fix ends the updates in onGetLocation.
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest.Builder(500L).build(),
+            locationListener, Looper.getMainLooper()
+        )
+        locationTimeout?.cancel()
+        locationTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            // This cancels the running coroutine itself, so nothing after it may suspend.
+            stopLocationLookup()
+            showLocationMessage(MSG_LOCATION_TIMEOUT)
+        }
+    }
+
+    /**
+     * The single way to end a lookup. It is safe to call when none is running.
+     */
+    private fun stopLocationLookup() {
+        locationTimeout?.cancel()
+        locationTimeout = null
+        fusedLocationClient.removeLocationUpdates(locationListener)
+        dBinding?.animLocation?.visibility = GONE
+    }
+
+    private fun showLocationMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -267,12 +320,30 @@
             if (results.isEmpty()) {
                 return@registerForActivityResult
             } else {
-                // Every requested permission must be granted; a denial ends the flow with nothing
-                // more shown.
+                // Every requested permission must be granted; a denial ends the flow with a
+                // message.
                 val allGranted = results.all { it.value }
                 if (allGranted) {
                     onPermissionGranted()
+                } else {
+                    showLocationMessage(MSG_PERMISSION_DENIED)
                 }
+            }
+        }
+
+    /**
+     * Runs when the user comes back from the location settings screen. The result code says nothing
+     * about the setting, so the setting itself is read again. Settings are not reopened if location
+     * is still off, so a user who declines is not sent there in a loop.
+     */
+    private val openLocationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A fragment recreated in the meantime has no open picker to continue with.
+            if (dialog?.isShowing != true) return@registerForActivityResult
+            if (isLocationEnabled()) {
+                startLocationLookup()
+            } else {
+                showLocationMessage(MSG_LOCATION_OFF)
             }
         }
 
@@ -288,13 +359,12 @@
     }
 
     private fun onGetLocation(location: Location) {
-        dBinding?.animLocation?.visibility = GONE
+        // The lookup is ended before the dismiss, whose listener ends it again; the second call
+        // finds nothing left to stop.
+        stopLocationLookup()
         // Coordinates become strings through Double.toString, for example 35.7 becomes "35.7".
         val lat = location.latitude.toString()
         val lon = location.longitude.toString()
-        // Updates are removed before the dismiss, whose listener removes them again; the second
-        // removal targets the same listener.
-        fusedLocationClient.removeLocationUpdates(locationListener)
         dialog?.dismiss()
         // The view model receives the location as a (lat, lon) pair.
         viewModel.onLocationSelected(Pair(lat, lon))
@@ -306,8 +376,8 @@
     }
 
     override fun onDestroyView() {
-        // Removed before super so no fix is delivered to a view that is being torn down.
-        fusedLocationClient.removeLocationUpdates(locationListener)
+        // Ended before super so no fix or timeout reaches a view that is being torn down.
+        stopLocationLookup()
         super.onDestroyView()
     }
 
